The playlist list in the user library stops reacting to playlist deletions once its adapter has been detached from a RecyclerView and attached again. Detaching unregisters the deletion listener, and nothing registers it again. Holders that sit in the recycled pool also keep listening for updates to playlists they no longer show. A deletion also redraws every row even when only one entry went away.

The adapter should keep its listeners right across detach, reattach and recycling, and remove a deleted playlist's row on its own. Stale rows and wasted work should go away without callers changing how they use the adapter.

Today the adapter registers its deletion handler once, in the constructor, through listen, which records the handle in listeners. onDetachedFromRecyclerView walks listeners, unregisters every handle and clears the list. Its own comment admits that the deletion listener is not registered again afterwards. The fragment keeps a field holding the adapter, so the same instance can plausibly outlive one RecyclerView and be set on another, for example when the fragment's view is recreated. From then on, deleting a playlist leaves its row on screen until something else happens to replace or redraw the list.

The holders have a similar gap. Each bind swaps the holder's update listener through removeListener, but nothing runs when a holder goes into the recycled pool. A pooled holder stays registered for the data-updated tag of whatever playlist it showed last. When that playlist changes, updateData writes text into a view that is not on screen. Detaching has a further side effect. It unregisters the handles but leaves them in holder.updateEvent, so a later removeListener on such a holder calls removeEventListner a second time for a handle the bus already dropped.

The deletion handler itself matches by id, removes at most one entry and then always calls notifyDataSetChanged. With playlists with ids 1, 2 and 5 and a deletion event for id 2, the list becomes 1 and 5 and both remaining rows are rebound from scratch. Each rebind also removes and re-adds that holder's update listener, and the item change gets no removal animation. A deletion for id 7, which is not in the list, also redraws all three rows.

I want the deletion listener to be something the adapter can register, drop and register again. I will keep its handle in a private field next to listeners. A small private method registers the handler only when that field is empty. The constructor calls this method where it used to build the handler inline, so a freshly built adapter behaves exactly as before. onAttachedToRecyclerView calls it again when the handle is null, which only happens after a detach. The first attach finds the handle already set and does nothing extra.

After a reattach I also call notifyDataSetChanged once. While detached, the update listeners were gone, so titles, counts and durations may have changed unseen. A full rebind reads them again and gives every visible holder a fresh update listener. I do not try to guess which playlists were deleted while the adapter was detached. The adapter only learns of deletions through the event, and any guess would reach outside this file.

In the handler, a matched entry now leads to notifyItemRemoved at its index, followed by a return. With ids 1, 2 and 5 and a deletion of id 2, position 1 is removed and the rows for 1 and 5 keep their views. Nothing else is rebound. Position shifts do no harm, because each bind's listeners capture the Playlist object, not the position. When nothing matches, I keep the full notifyDataSetChanged. The list handed in probably comes from shared state, so another piece of code may already have taken the entry out. In that case the view still has to catch up, and the old redraw covered that. The id-7 case therefore behaves as it does today.

For holders I add one private release step. It unregisters the holder's updateEvent and also its songAddedEvent if set, then nulls both fields. The old bind code looked at songAddedEvent only when updateEvent was null. That was harmless only because nothing in this adapter ever assigns songAddedEvent. Checking both costs nothing and means a value set there in the future is not leaked. onBindViewHolder calls the release step before it listens for the new playlist's tag. A new onViewRecycled override calls it as well, so a pooled holder stops listening until it is bound again. Removed rows also reach onViewRecycled after their animation, so a deleted playlist's row drops its listener there.

Detaching must also forget the handles it unregisters. Otherwise holders keep pointing at dead registrations. I will keep a private list of holders that currently own an update listener. Binding adds to it, release removes from it, and detaching nulls the fields of every holder in it and clears it. Detaching also nulls the deletion handle, so the next attach knows to register again.

removeListener gets one extra guard. It removes the handle from listeners first and only calls removeEventListner if the handle was actually there. A stale handle is then ignored instead of being sent to the bus a second time. The method stays package-private with the same signature. Its comment already promises that listeners stays in step with the bus, and this makes the promise hold after a detach too. The public listeners field keeps its name and type, and listen still returns the handle it records.

The fragment constructs the adapter with a list of playlists and keeps it in a field. That construction still compiles and behaves the same until the first detach. setList stays as it is, including the absence of any notify call. The handler reads the list field at the time each event arrives, so it still edits whichever list is current after setList replaces it.

Events and layout passes interact in a few places worth checking. notifyItemRemoved and notifyDataSetChanged only schedule work, so no holder is rebound or recycled inside the bus callback. The handler therefore never removes a listener from the bus while the bus is dispatching to it. If an adapter is never attached at all, the constructor's registration still stands and deletions still edit the list, as today. Detaching twice in a row is harmless: the second pass finds both lists empty and the handle already null.

The comments need updating. The class header says detaching unregisters everything and says nothing about reattaching or recycling. The listeners comment should mention the recycling path. The handler comment about redrawing every row even when nothing matched is now only half true. The bind comment about songAddedEvent being checked only when updateEvent is null becomes false. Each of these gets rewritten to match the new behaviour.

I considered doing the re-registration inside onBindViewHolder, checking the deletion handle on every bind. That puts a lifecycle concern in the hottest method and would still miss a reattached RecyclerView whose rows are not rebound right away. The attach and detach callbacks are the natural pair for this, and the adapter already overrides one of them.

A test should build the adapter on a small list and attach it. It should detach, attach again, post a deletion event for an id in the list, and check that the list shrank and the item count dropped by one. A second test binds a holder, recycles it, fires that playlist's data-updated event and checks that the holder's title text is unchanged. A third checks that a deletion event for an unknown id leaves the list intact. A fourth checks that detaching leaves listeners empty and every tracked holder's updateEvent null.

@@ -3,8 +3,8 @@
  * song-count line, and opens the viewer or the options dialog on click. setList can replace the
  * list, and the deletion handler set up in the constructor edits whichever list is current. Every
  * global listener goes through listen, which records its handle. onBindViewHolder swaps each
- * holder's update listener through removeListener, and detaching unregisters all recorded handles
- * one by one.
+ * holder's update listener, recycling a holder releases it, and detaching unregisters all recorded
+ * handles one by one. Attaching again registers the deletion handler anew and redraws the rows.
  */
 package IxbeNex;
 
@@ -45,9 +45,21 @@
 
     /**
      * Handles of the deletion listener and of each holder's current update listener;
-     * removeListener keeps it in step with the bus.
+     * removeListener keeps it in step with the bus, whether a holder is rebound or recycled.
      */
     public List<Listner> listeners = new ArrayList<>();
+
+    /**
+     * Handle of the deletion listener while it is registered, or null once detaching has
+     * unregistered it; attaching again registers a new one.
+     */
+    private Listner deletedEvent;
+
+    /**
+     * Holders that currently own an update listener, so detaching can forget their handles
+     * together with the ones it unregisters.
+     */
+    private final List<MyViewHolder> listeningHolders = new ArrayList<>();
 
     private List<Playlist> list;
 
@@ -92,17 +104,26 @@
     public Playlist_user_RecyclerAdapter(List<Playlist> playlists) {
         this.list = playlists;
 
-
-        // Matches by id and removes at most one entry, then redraws every row, even when nothing
-        // matched.
-        listen(Globals.PlaylistDeletedEventTag, new EventHandler() {
+        registerDeletionListener();
+    }
+
+    /**
+     * Registers the deletion handler unless one is already registered. The handler matches by id
+     * and removes at most one entry of whichever list is current. A matched row is removed on its
+     * own, so the other rows keep their views; when nothing matched the list may have been changed
+     * elsewhere, so every row is redrawn.
+     */
+    private void registerDeletionListener(){
+        if(deletedEvent != null) return;
+        deletedEvent = listen(Globals.PlaylistDeletedEventTag, new EventHandler() {
             @Override
             public void callback(Event e1) {
                 Playlist p = (Playlist) e1.obj;
                 for(int i=0; i < list.size();i++){
                     if(list.get(i).id == p.id){
                         list.remove(i);
-                        break;
+                        Playlist_user_RecyclerAdapter.this.notifyItemRemoved(i);
+                        return;
                     }
                 }
                 Playlist_user_RecyclerAdapter.this.notifyDataSetChanged();
@@ -117,22 +138,57 @@
     }
     /**
      * Drops the handle from the bus and from listeners alike, so detaching does not try to remove
-     * it a second time.
+     * it a second time. A handle that is no longer recorded, because detaching already
+     * unregistered it, is left alone.
      */
     void removeListener(Listner l){
-        listeners.remove(l);
+        if(!listeners.remove(l)) return;
         Globals.getGlobalEvent().removeEventListner(l);
+    }
+
+    /**
+     * Unregisters whatever update listener the holder owns and forgets the handles, so a holder
+     * that is rebound or recycled stops refreshing a row it no longer shows.
+     */
+    private void releaseHolder(MyViewHolder holder){
+        if(holder.updateEvent!=null)
+            removeListener(holder.updateEvent);
+        if(holder.songAddedEvent!=null)
+            removeListener(holder.songAddedEvent);
+        holder.updateEvent = null;
+        holder.songAddedEvent = null;
+        listeningHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only a detach leaves the deletion listener unregistered. Register it again and redraw,
+        // since update events were missed while no listener was registered.
+        if(deletedEvent == null){
+            registerDeletionListener();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Unregisters each handle one at a time, then empties the list; the deletion listener is
-        // not registered again afterwards.
+        // Unregisters each handle one at a time, then empties the list and forgets the handles
+        // kept for the deletion listener and by the holders; attaching again registers the
+        // deletion listener anew, and holders get fresh update listeners when they are bound.
         for(int i = 0; i < listeners.size(); i++)
             Globals.getGlobalEvent().removeEventListner(listeners.get(i));
         listeners.clear();
+        deletedEvent = null;
+        for(int i = 0; i < listeningHolders.size(); i++){
+            MyViewHolder holder = listeningHolders.get(i);
+            holder.updateEvent = null;
+            holder.songAddedEvent = null;
+        }
+        listeningHolders.clear();
     }
 
     @Override
@@ -220,20 +276,24 @@
             }
         });
 
-        // The holder's previous update listener is removed before the new one is added, so only
-        // the playlist bound last refreshes this row. songAddedEvent is checked only when
-        // updateEvent is null.
-        if(holder.updateEvent!=null)
-            removeListener(holder.updateEvent);
-        else if(holder.songAddedEvent!=null)
-            removeListener(holder.songAddedEvent);
+        // Whatever listeners the holder owned are released before the new one is added, so only
+        // the playlist bound last refreshes this row.
+        releaseHolder(holder);
         holder.updateEvent = listen(playlist.getDataUpdatedTag(), new EventHandler() {
             @Override
             public void callback(Event e1) {
                 updateData(holder,playlist);
             }
         });
+        listeningHolders.add(holder);
         updateData(holder,playlist);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no playlist, so it stops listening until bound again.
+        releaseHolder(holder);
     }
 
     void updateData(MyViewHolder holder,Playlist playlist){
